The `logFlag` passed to the crash and statistics initializers only takes effect in one direction. In release builds crash-SDK logging is never switched off, so it stays at whatever the library defaults to. In debug builds the statistics SDK's automatic capture of uncaught exceptions is never switched off, so it also keeps a library default or an earlier setting. The flag should fully decide these settings in both modes: debug turns logging on and automatic exception capture off, and release does the reverse. The comments should describe this accurately.

Two methods take a `logFlag`: `initCrashReport` for the crash SDK and `initODKConfig` for the statistics SDK. The caller passes the same build-wide debug constant to both. The `initODKConfig` javadoc states the intent: in debug, configure log output; in release, turn log output off and turn the try/catch behaviour on. The code follows that intent only halfway in each method.

In `initCrashReport`, `CrashReport.setLogAble(logFlag, false)` runs only inside `if (logFlag)`. With `logFlag` true it calls `setLogAble(true, false)`. With `logFlag` false it calls nothing, so the crash SDK keeps its own default. The comment above that `if` says exactly this. The problem is that release builds then depend on a library default instead of on our configuration. If that default is "on", or something else turned logging on earlier in the process, a release build logs crash-SDK output. The flag exists to prevent that.

`initODKConfig` has the mirror-image gap. The `else` branch turns debug off and calls `StatConfig.setAutoExceptionCaught(true)`. The `if` branch only turns debug on and leaves exception capture alone, which the comment above the block also admits. `StatConfig` is static state. A debug build therefore gets whatever capture setting the library starts with, or whatever an earlier call left behind. The javadoc pairs "trycatch" with release only. It follows that a debug build should not have the statistics SDK catching uncaught exceptions. The crash reporter, installed with the `CrashHandleListener` in `initCrashReport`, is the handler we rely on in every build.

The cause is the same in both places: a boolean that should decide a setting is used to decide only whether to touch the setting. The fix is to always apply the setting, with the value taken from the flag.

For the crash SDK, the simplest correct form is to drop the `if` and call `CrashReport.setLogAble(logFlag, false)` every time. The call already takes a boolean, so no branch is needed. I considered adding an `else` that calls `setLogAble(false, false)`, but that only spells out in two lines what passing `logFlag` does in one. The second argument stays `false` as it is today, so nothing else about the call changes.

For the statistics SDK, I keep the existing `if`/`else` layout with its per-line Chinese comments, because that is how the method is written. I add `StatConfig.setAutoExceptionCaught(false)` to the debug branch. I could replace both branches with `setDebugEnable(logFlag)` and `setAutoExceptionCaught(!logFlag)`, which is shorter. But the inverted second argument is easy to misread, and the branch form shows the two modes side by side. The release branch stays exactly as it is. The report hosts, retry count, event cap, strategy, custom user id, channel and the final `setODKHttps()` call are untouched.

Two concrete runs show the difference. With `logFlag` false, `initCrashReport` today makes no `setLogAble` call at all. After the fix it calls `setLogAble(false, false)`, and `initODKConfig` behaves as before: debug off, capture on. With `logFlag` true, `initCrashReport` behaves as before with `setLogAble(true, false)`. `initODKConfig` today calls only `setDebugEnable(true)` and leaves capture unchanged. After the fix it also calls `setAutoExceptionCaught(false)`. Callers see a difference only in those two spots: release crash logging is now explicitly off, and debug exception capture in the statistics SDK is now explicitly off. The second one is deliberate. In debug, uncaught exceptions should reach the crash reporter and the developer instead of being absorbed by the statistics SDK.

On edge cases: both methods are static and can be called more than once in a process. Once every branch sets both values, a later call with a different flag fully switches mode. This matches what `setODKHttps` already does for HTTPS, where both branches set all three values. `setODKRelate` does not take the flag and does not touch these settings, so it needs no change. The call order at start-up (crash init, then `setODKRelate`, then `initODKConfig`) does not affect the result, because only the two initializers touch these flags.

Several comments become false and need fixing. The comment above the removed `if` in `initCrashReport` says the library keeps its default when the flag is false. The comment above the branch in `initODKConfig` says debug leaves capture unchanged. I also add a `logFlag` parameter line to the `initCrashReport` javadoc, which currently has none. I extend the `logFlag` description on `initODKConfig` to say debug turns try/catch off. Finally, the class-level summary gets one sentence stating that the flag sets these values explicitly in both modes, so the overview matches the methods.

A test should mock the static SDK entry points and pin down four calls. `initCrashReport(false, …)` must call `CrashReport.setLogAble(false, false)`. `initCrashReport(true, …)` must call `setLogAble(true, false)`. `initODKConfig(true, …)` must call `setDebugEnable(true)` and `setAutoExceptionCaught(false)`. `initODKConfig(false, …)` must still call `setDebugEnable(false)` and `setAutoExceptionCaught(true)`. A further case should call `initODKConfig(false, …)` and then `initODKConfig(true, …)` and check that the last capture value set is `false`.

@@ -4,7 +4,9 @@
  * version, the server URL and a local crash store capped at 1 MiB, then starts Java, native and
  * ANR reporting. initODKConfig and setODKRelate both set the report hosts and end with
  * setODKHttps; initODKConfig adds caching, retry, debug, strategy and user settings, while
- * setODKRelate adds the app key and device identifiers.
+ * setODKRelate adds the app key and device identifiers. The logFlag passed to initCrashReport and
+ * initODKConfig sets crash logging, ODK debug output and ODK exception capture explicitly in both
+ * debug and release mode, so no library default or earlier call decides them.
  */
 package com.lanvenex.tvagent.util;
 
@@ -38,12 +40,13 @@
 
     /**
      * 初始化腾讯Crash
+     *
+     * @param logFlag 调试环境开启Crash SDK日志输出，发布环境显式关闭
      */
     public static void initCrashReport(boolean logFlag, Context context, CrashHandleListener crashHandleListener) {
-        // setLogAble is called only when logFlag is true; otherwise the library keeps its default
-        // logging.
-        if (logFlag)
-            CrashReport.setLogAble(logFlag, false);
+        // logFlag decides crash SDK logging in both directions: debug builds turn it on, release
+        // builds turn it off explicitly instead of relying on the library default.
+        CrashReport.setLogAble(logFlag, false);
         CrashStrategyBean strategy = new CrashStrategyBean();
         // native crash和java crash使用同一文件
         strategy.setMerged(true);
@@ -86,7 +89,7 @@
     /**
      * 初始化腾讯数据上报sdk,只设置上报的域名，业务层自行设置业务需要的配置
      *
-     * @param logFlag       是否根据log标志位调整初始化配置:调试环境下配置日志输出，发布环境关闭日志输出开启trycatch
+     * @param logFlag       是否根据log标志位调整初始化配置:调试环境下配置日志输出并关闭trycatch，发布环境关闭日志输出开启trycatch
      * @param customUserID 自定义UserID
      */
     public static void initODKConfig(boolean logFlag, Context context, String customUserID) {
@@ -100,11 +103,13 @@
         // 设置上报重试次数
         StatConfig.setMaxSendRetryCount(3);
 
-        // Release mode (logFlag false) turns debug off and enables automatic capture of uncaught
-        // exceptions; debug mode leaves that capture setting unchanged.
+        // logFlag decides both settings in both directions: debug mode (logFlag true) turns debug
+        // output on and automatic capture of uncaught exceptions off, release mode does the opposite.
         if (logFlag) {
             // 开启debug
             StatConfig.setDebugEnable(true);
+            // 关闭自动捕获未处理异常，调试时交由Crash上报处理
+            StatConfig.setAutoExceptionCaught(false);
         } else {
             // 关闭debug
             StatConfig.setDebugEnable(false);
